The payment screen does nothing to stop a second payment while the first is still in progress. Tapping the pay button twice sends two order requests. On the Alipay path this can start two payment flows and later open two result pages. The payment method can also be switched mid-flight, so the label on the button stops matching the payment actually under way.

A payment that has started should own the screen until it can no longer finish here. If the request fails or returns no order, the user should be able to try again.

Today the pay button is handled in onViewClicked. It looks at paymentCodeString and calls senAliMesg or sendWxMesg straight away. Nothing records that a request is already out. Each of those methods shows a toast and fires an asynchronous request through HttpUtil.http().get. A second tap before the response arrives simply sends a second request with the same order_id[] values and order_type.

On the Alipay path the consequence is concrete. Each successful response starts its own Thread running PayTask.pay, and each thread posts its own SDK_PAY_FLAG message to mHandler. The handler calls openResultPage and then finish() in every branch, so two messages mean two result pages stacked up. With order ids {12, 15} and type "C", a double tap today gives two pay/alipay requests and two SDK calls. A cancelled payment in both flows would then open "schoolfail" twice. On the WeChat path a double tap gives two sendReq calls and sets the pay activity on the application object twice.

The radios have the same weakness in a milder form. Nothing stops the user from tapping the WeChat row while an Alipay order is being fetched. The listener then sets paymentCodeString to "wxpay" and relabels the button "使用微信支付", but the Alipay flow already under way carries on. The screen then shows a payment method different from the one being used.

I want one explicit piece of state: a boolean field, paying, owned by the activity. Disabling payMoneyBtn would be the other obvious route, but it is an AppCompatTextView wired through ButterKnife's @OnClick. A disabled text view gives no visual cue by default, and a disabled view swallows the tap silently. A flag lets me answer a blocked tap with a short toast through ToastUtil.showShort, which the file already uses for "获取订单中...". The same flag can also guard the radio listeners.

In onViewClicked, the pay case checks the flag first. If a payment is running, it shows "正在支付，请稍候" and breaks out. Otherwise it sets the flag and dispatches as before. I leave the string comparison on paymentCodeString alone, because both sides are literals and that is not what this change is about.

For the radios I put the guard inside the two OnCheckedChangeListeners rather than in the row clicks. That way both entry points are covered: a row click calls setChecked(true), and so does a direct tap on the radio itself. When the flag is set and a radio becomes checked, the listener unchecks that same button and returns early. No nested callback follows, because CompoundButton does not call its listener again while that listener is still running. The other radio is never touched, so the previously chosen one stays checked, and paymentCodeString and the button label stay as they were.

Clearing the flag is the subtle part, because it has to happen on every route that ends the attempt without closing the screen. In both request methods, onError now clears it. That covers network failures, and probably also exceptions thrown inside onSuccess, since the HTTP library reports those back through onError with isOnCallback true. When the response has no data, the hasData branch used to just fall through, leaving the user on the screen. It now gets an else that clears the flag, so the user can press pay again.

On the Alipay path the flag deliberately stays set after the thread starts. The result always comes back through mHandler, which finishes the activity in every branch, so the screen never needs to be unlocked. On the WeChat path the result arrives in another activity, and this screen stays open and is handed to the application object. Keeping it locked there could leave a dead pay button if the user ever comes back to it. So I clear the flag right after wxApi.sendReq returns, before the application calls. Once the request is handed to WeChat, the risk of duplicate server requests is gone anyway.

One gap remains. If the request were cancelled rather than failed, neither onSuccess nor onError would run. I believe RequestCallBack does not cancel requests on its own, so that is probably rare enough to leave. The comments near the button handler and the WeChat send need updating so they describe the lock and when it is released.

A test should pin down several things. Two calls to onViewClicked with the pay button view produce a single request. A simulated onError re-enables the button. With paying set, checking weixinpayRadio leaves paymentCodeString at "alipay", leaves alipayRadio checked and leaves weixinpayRadio unchecked. The back-key behaviour already exercised through onKeyDown is unaffected, because showExitDialog does not look at the flag.

@@ -96,6 +96,13 @@
      * as "alipay" to match the initial button label.
      */
     private String paymentCodeString = "alipay"; // "alipay" or "wxpay"
+    /**
+     * Set when the pay button starts a payment and cleared when that attempt can no longer finish
+     * here (request error, no order data, or the request handed over to WeChat). While it is set,
+     * further pay clicks and changes of payment method are refused, so one press leads to at most
+     * one server request and one payment SDK call.
+     */
+    private boolean paying = false;
     //微信api
     IWXAPI wxApi;
 
@@ -233,6 +240,12 @@
         alipayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (paying) {
+                        // A payment is already under way: undo the tap so the method on screen
+                        // stays the one being paid with. The nested call sees isChecked false.
+                        buttonView.setChecked(false);
+                        return;
+                    }
                      paymentCodeString = "alipay";
                     weixinpayRadio.setChecked(false);
                     payMoneyBtn.setText("使用支付宝支付：￥" + money);
@@ -242,6 +255,10 @@
         weixinpayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (paying) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                      paymentCodeString = "wxpay";
                     alipayRadio.setChecked(false);
                     payMoneyBtn.setText("使用微信支付：￥" + money);
@@ -268,11 +285,17 @@
     /**
      * The two row clicks only check the matching radio, so the radio listeners update the state.
      * The pay button runs Alipay when paymentCodeString holds "alipay" and WeChat Pay otherwise.
+     * While an earlier payment is still running, a press only shows a toast.
      */
     @OnClick({R.id.pay_money_btn, R.id.alipay_liner, R.id.weixinpay_liner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_money_btn:
+                if (paying) {
+                    ToastUtil.showShort("正在支付，请稍候");
+                    break;
+                }
+                paying = true;
                 if (paymentCodeString == "alipay"){
                     senAliMesg();
                 }else {
@@ -332,10 +355,16 @@
                     // is stored on the application object, where code handling that result can get
                     // it.
                     wxApi.sendReq(req);
+                    // The request now belongs to WeChat and its result arrives in another
+                    // activity while this screen stays open, so the pay button is released.
+                    paying = false;
                     BaseApplication.getInstance().setPayActivity(PayActivity.this);
                     // The web activity held by the application is closed as soon as the payment
                     // request has been sent, without waiting for the result.
                     BaseApplication.getInstance().getWebActivity().finish();
+                } else {
+                    // No order data, so nothing was started; allow another attempt.
+                    paying = false;
                 }
 
             }
@@ -344,6 +373,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i("TTT",ex.toString());
+                paying = false;
             }
 
         });
@@ -392,8 +422,13 @@
                     };
                     // The web activity is closed right after the thread starts, before any payment
                     // result exists.
+                    // paying stays set: mHandler finishes this screen for every result, so a
+                    // second Alipay flow can never be started from here.
                     new Thread(payRunnable).start();
                     BaseApplication.getInstance().getWebActivity().finish();
+                } else {
+                    // No order data, so nothing was started; allow another attempt.
+                    paying = false;
                 }
 
             }
@@ -402,6 +437,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.i("TTT",ex.toString());
+                paying = false;
             }
         });
     }
